The builder adds an OK button on create when the caller has set no button, but that button stays in the builder and counts as one the caller set. If the same builder is used again, for example create once, then set a Cancel button and create again, the second dialog shows both the leftover OK and Cancel, although the caller only asked for Cancel. The automatic OK should apply only to the dialog being created. Dialogs built once, or with explicit buttons, must look exactly as they do now.

Today create checks hasButtons and, when it is false, calls setOKButton(null). That goes through setPositiveButton, which writes the OK text into the wrapped AlertDialog.Builder and sets hasButtons to true. So the fallback is not a per-dialog default. It permanently changes the builder's state, and it looks exactly as if the caller had set the OK button. Afterwards the builder cannot tell the caller's own buttons apart from the one create supplied.

That matters as soon as a builder outlives a single create call. Take b = new SimpleAlertDialogBuilder(ctx, t, m). The first b.create() gives a dialog with one OK button, which is right. Then b.setCancelButton(l) followed by b.create() gives a second dialog with OK and Cancel, because the positive slot still holds the OK text from the first call. The caller set only Cancel and never asked for OK. With the change, the first dialog is the same and the second has only Cancel. If the caller instead calls create twice without setting any button, both dialogs get a single OK, today and after the change.

The fix is to keep hasButtons meaning "the caller set a button", and to make the fallback temporary. When hasButtons is true, create just returns builder.create(), as it does now. When it is false, create puts the OK button on the wrapped builder, builds the dialog, and then clears the positive button again with setPositiveButton((CharSequence) null, null). The platform's AlertDialog.Builder probably copies its parameters into the dialog inside create, so clearing the text afterwards does not touch the dialog already returned. A null positive text also means no positive button is added the next time parameters are applied. Both of these rest on the framework's usual behaviour. A test has to confirm them on a device.

I do not route the fallback through setOKButton, because that would set hasButtons again. Resetting hasButtons to false after create would not work either. It would also wipe the flag when the caller had set a Cancel button and nothing else, and the next create would then add an OK beside it. The direct call to builder.setPositiveButton with R.string.button_ok reuses the same resource that setOKButton already uses, so the fallback button looks the same as before. The restore uses the CharSequence overload, because the int overload would need a resource id and cannot express "no button". No new import is needed, since the cast is to java.lang.CharSequence.

There are a few edge cases. A caller who sets a real OK button through setOKButton with a listener still sets hasButtons. That button is the caller's own, so create leaves it alone. A caller who sets only a negative button keeps hasButtons true and gets no OK, as now. The dialog stays non-cancelable, as init sets it. Every dialog from create still has at least one button, either the caller's or the temporary OK, so the reason for the fallback given in the init comment still holds.

For the existing callers nothing visible changes. Builders made with only a context and then given a title and message still end with create().show() and still show a single OK that closes the dialog. Paths that set an OK button with a listener before create take the hasButtons branch and build exactly what they build now. The only difference shows up when a builder is reused after a fallback create.

The comments need care. The field comment on hasButtons should say that the automatic OK does not count. The comment in create should describe the fallback as applying to the dialog being built only, and keep the example of a one-button OK dialog. The comment on setOKButton, which says it goes through setPositiveButton so hasButtons is set, is still true, and I extend it to make clear that an explicit OK counts as the caller's button.

A test should build with no buttons and call create twice, checking one positive button each time and no negative button. It should then create once, set a cancel button, create again, and check that the second dialog has a negative button but no positive button. It should also check that the first dialog's OK button is still present after the second create, and that an explicit setOKButton with a listener survives repeated create calls.

@@ -23,7 +23,9 @@
      */
     private AlertDialog.Builder builder;
     /**
-     * Becomes true once a positive or negative button is set, and create reads it.
+     * Becomes true once the caller sets a positive or negative button, and create reads it. The
+     * OK button that create supplies on its own does not count, so this stays false until the
+     * caller sets a button.
      */
     private boolean hasButtons;
 
@@ -73,7 +75,8 @@
 
     public SimpleAlertDialogBuilder setOKButton(
             DialogInterface.OnClickListener clickListener) {
-        // Goes through setPositiveButton so that hasButtons is set as well.
+        // Goes through setPositiveButton so that hasButtons is set as well: an OK button set here
+        // is the caller's own, unlike the one that create supplies for a single dialog.
         return setPositiveButton(R.string.button_ok, clickListener);
     }
 
@@ -90,12 +93,16 @@
     }
 
     public AlertDialog create() {
-        // With no button set, an OK button with a null listener is added. For example, new
-        // SimpleAlertDialogBuilder(ctx, t, m).create() shows a single OK button that closes the
-        // dialog.
-        if (!this.hasButtons) {
-            this.setOKButton(null);
+        if (this.hasButtons) {
+            return builder.create();
         }
-        return builder.create();
+        // With no button set, an OK button with a null listener is added to this dialog only. For
+        // example, new SimpleAlertDialogBuilder(ctx, t, m).create() shows a single OK button that
+        // closes the dialog. The OK button is cleared from the builder again afterwards, so that
+        // a later create after setting, say, only a cancel button does not show it as well.
+        builder.setPositiveButton(R.string.button_ok, null);
+        AlertDialog dialog = builder.create();
+        builder.setPositiveButton((CharSequence) null, null);
+        return dialog;
     }
 }
